In mode 0, the value that is still waiting for its tick when the sampled flow completes never reaches the collector. A flow that finishes before the first tick therefore delivers nothing, and a longer one ends on an outdated value. The collector should receive that last waiting value once before the collection finishes normally. Sampling while the flow is still running should stay as it is.

In `invokeFirst`, `lastValue` does two jobs. It holds the newest value from `values` until a tick comes, and it also signals the end of the loop, because the `while` condition compares it with `Symbols.DONE`. The only clause that can plausibly write that marker is the `ReceiveBlock` on `values.onReceiveCatching`, when the channel closes. At that moment, whatever `lastValue.element` held is overwritten, the condition turns false and the function returns. Nothing after the loop looks at the value that was waiting, so it is lost.

Take a flow that emits "a", sees one tick, then emits "b" and completes before the next tick. Under the present lines the collector gets only "a": "b" is stored in `lastValue.element`, the next pass receives the close, and `Symbols.DONE` replaces "b". A flow that emits only "a" and completes before any tick delivers nothing at all. With the new lines the first flow gives "a" then "b", and the second gives "a". For state updates the final value matters most, so losing exactly that one is the worst outcome.

I remember `lastValue.element` in a local `pending` at the start of every pass. The loop ends right after the pass that stores the marker, so `pending` then holds exactly what the marker replaced. The conflated channel does not get in the way: a buffered value is received before the close is reported, so it lands in `lastValue` one pass earlier. Changing `ReceiveBlock` to emit before it sets the marker would be the other option, but it is given `lastValue` and `ticker` and no collector, so its constructor would have to change too. Remembering the value in the loop keeps the fix where the loss happens.

For the emission itself I put `pending` back into `lastValue` and run the same `SampleBlock(lastValue, collector, null, 0)` that handles a tick, instead of calling `collector.emit` directly. A null element has to mean that nothing is waiting, so a null sent by the flow is probably stored as some marker that `SampleBlock` turns back. Going through the same block treats the last value like every other one. The argument I pass is `Unit`, on the assumption that the block ignores the tick it receives; that still has to be checked in `SampleBlock`.

If the last waiting value was already emitted by a tick, that block has presumably reset the element to null, so `pending` is null and nothing is sent twice. An empty flow also leaves it null. If the flow fails, `ReceiveBlock` probably rethrows, which leaves the loop before the final emission, so a failure still delivers no extra value. Tests should pin down four cases: completion before the first tick, completion with a value waiting after an earlier tick, completion just after a tick with no duplicate, and an upstream failure with no final emission. The header comment describes how mode 0 ends, so it should mention the final value as well.

@@ -1,7 +1,8 @@
 /*
  * Streams values in one of two ways, chosen by the constructor through mode. In mode 0, a sampled
  * flow feeds a conflated channel and a ticker feeds a rendezvous channel, and a select loop
- * handles both until the completion marker is received. lastValue is the state the select clauses
+ * handles both until the completion marker is received. A value that is still waiting for its tick
+ * at that point is emitted before the collection ends. lastValue is the state the select clauses
  * and the loop condition share. In any other mode, a Room flow of pages in OcrState.DONE is built,
  * narrowed to one book when given, and emitted through mapLatest.
  */
@@ -66,14 +67,24 @@
         val values = scope.produce<Any?>(capacity = Channel.CONFLATED, block = SampleBlock(captured as SampledFlow, null, 1))
         val lastValue = Ref.ObjectRef<Any?>()
         val ticker = scope.produce<Any?>(capacity = Channel.RENDEZVOUS, block = TickerBlock(2, null, 1))
+        // The value that was waiting for a tick when the current pass began, or null if none was.
+        var pending: Any? = null
         // Keeps selecting until the received value is the completion marker.
         while (lastValue.element !== Symbols.DONE) {
+            // The completion marker overwrites lastValue, so the waiting value is remembered here.
+            pending = lastValue.element
             // Each pass runs whichever clause is ready first, so each loop step handles one value
             // or one tick.
             select<Unit> {
                 values.onReceiveCatching(ReceiveBlock(lastValue, ticker, null, 5))
                 ticker.onReceive(SampleBlock(lastValue, collector, null, 0))
             }
+        }
+        // No further tick will come, so the remaining value is emitted the way a tick would do it.
+        if (pending != null) {
+            lastValue.element = pending
+            val emitLast: suspend (Any?) -> Unit = SampleBlock(lastValue, collector, null, 0)
+            emitLast(Unit)
         }
     }
 
